In the music tag dialog, each tap should be handled as its own choice. Today all taps share one record of the last tapped tag and one count of failed switch requests. If a second tag is tapped while the first is still loading, the first tag's song can still be switched to, and it is reported under the second tag. After five failures without a success, later taps get no retry at all. The latest choice should win, every reported song should carry the tag it was chosen from, and every choice should get its full five retries.

The dialog turns a tap into a song switch in two asynchronous steps. For an online tag, `getMusicListFromService` first asks the manager for the songs. When they arrive, `cutSongWithMusic` sends the switch request and handles the answer. Each step can take as long as the network takes, and nothing in these lines stops the user from tapping another tag meanwhile.

The state that belongs to one tap is kept in fields of the fragment. `currentClickedMusicTag` is overwritten on every tag tap and is read only when a switch succeeds, inside the `onMusicCut` call. `mRequestCutFailCount` rises with every failed request that is retried and returns to 0 only in the success branch. Both fields therefore describe the dialog as a whole, while the code that reads them assumes that they describe the choice being answered.

The first consequence is a wrong tag. Suppose the user taps tag A and then tag B before A's songs have arrived. `onSongsLoaded` for A checks only that the list is not empty, so it calls `cutSongWithMusic(musicList, 0, 0)` and A's first song is requested. If that request succeeds, the listener receives A's list together with tag B, and `dismissAllowingStateLoss()` closes the dialog. B's switch may then follow and report a second time.

The second consequence is a lost allowance. Take a list of eight songs where every request fails. The present code tries positions 0 to 5, which is one request plus five retries, and leaves `mRequestCutFailCount` at 5. The next tap starts with that value, so when its first request fails, the test `5 < 5` is false and the choice ends after a single request. The user gets no second chance exactly when the connection is poor.

I want each choice to be an object of its own. A small private class, `MusicSwitch`, holds an increasing id, the tag, the `stype` and its own `failCount`. `beginSwitch` creates it and stores it in `mLatestSwitch`. The object then travels through the song load, the request, the answer and any retry, so each callback knows which choice it is serving.

Two smaller fixes suggest themselves, and neither is enough. Resetting the shared counter on each tap would restore the allowance, but failures of an older chain would still count against the newer one. Capturing the tag in the song callback would correct the report, but A's late songs would still start a switch after the user had moved on to B. One object per choice solves both problems with the same mechanism.

A song list that arrives for an older choice is now dropped. In the example above, A's `onSongsLoaded` finds that its `MusicSwitch` is no longer `mLatestSwitch`, logs that fact and returns, so only B's songs lead to a request. The cost is that if B's list turns out to be empty, nothing is switched, even though A had songs. I accept this, because playing a tag that the user has already moved away from is the greater surprise.

A switch request that has already been sent is harder, because the server may carry it out whatever the client does. If A's request succeeds after B has been tapped, the room has probably changed to A's song, and hiding that from the listener could leave the activity out of step. I therefore still report it, but with A's own tag, and I leave the dialog open because B is still pending. If A's request fails instead, it is not retried, since a retry would only compete with B.

Answers can also arrive in the wrong order. `mReportedSwitchId` holds the id of the newest choice that has been reported, and an answer with a lower id is ignored. If B has id 2 and is reported first, A's later success with id 1 changes neither the manager's play position nor the listener's state. This protects only the client's view. It cannot settle the order in which the server handles two requests, and I do not try to serialise them, because a request that never got an answer would then block every later choice.

The local tag needs a separate decision. Tapping it only opens a list, so I do not count the tap itself as a choice of music. The choice begins in `onMusicSelected`, when a song is picked. If an online tag is still loading while the local list is open, it may therefore still complete, and it then reports its own tag. `MusicDialog` is reused between taps, so its callback must not capture the tag of the tap that created it. It reads `currentClickedMusicTag` at the moment of selection, which is why that field stays.

The work done on success keeps its content. For a local song, the play position goes to the manager and the song's url is copied into the returned team's music. For an online song, the manager receives -1. I move this into `onSwitchSucceeded`, because the rules about order and closing now surround it, and the nested callback would become hard to follow. The chosen `song` is passed along rather than looked up again in the list, so the url still comes from the song that was requested.

The limit stays at five, and a retry still moves to `playPosition + 1` with the same list and `stype`. With the eight-song example, the first failing tap again tries positions 0 to 5. The second tap now starts with a `failCount` of 0 and may also try positions 0 to 5, instead of stopping at position 0. A successful answer with a null `smallTeam` still reports nothing and leaves the dialog open.

For callers, the signature of `onMusicCut` is unchanged, and so are `setListener` and `setMusicMamager`, which `LiveGroupActivity` calls on a new fragment. What a listener can notice is that `tag` now always belongs to the reported song, and that the dialog may stay open after a report if a newer choice is pending. I document both on the interface. The new fields have no locking, because these callbacks probably all arrive on the main thread. That should be confirmed for the manager's callback.

Tests should use a fake manager and a fake service whose answers can be released in any order. They should pin down that late songs for A send no request once B has been tapped, and that an A request already in flight reports tag A without closing the dialog. They should also check that A's success is ignored after B has been reported, and that A's failure is not retried once B is chosen. Finally, two consecutive choices that fail throughout should each send six requests.

@@ -4,7 +4,9 @@
  * local songs. Tapping any other tag loads that tag's songs through the LiveMusicManager and
  * switches to the first one. cutSongWithMusic sends the switch request to the small-team or room
  * endpoint depending on mScene. On success it reports to MusicCutListener and closes; on failure
- * it retries with the next song. The manager and listener must be set before the view is created,
+ * it retries with the next song. Every choice of music is tracked by its own MusicSwitch, so a
+ * newer choice replaces an older one that is still loading or retrying, and each choice has its
+ * own tag and its own retries. The manager and listener must be set before the view is created,
  * because tag loading and the local tag both come from the manager.
  */
 package com.daltavia.ui.live.group.fragment
@@ -50,22 +52,42 @@
 		const val MUSIC_TAGS_FRAGMENT_TAG = "music_tags_fragment"
 	}
 
+	/**
+	 * One choice of music by the user. It is handed through the song load, the switch request and
+	 * all retries, so that an answer is always matched to the choice that caused it.
+	 *
+	 * id grows with every choice. stype 0 means an online tag list and stype 1 means a local song.
+	 */
+	private class MusicSwitch(val id: Int, val tag: SmallTeamMusicTag?, val stype: Int) {
+		/**
+		 * Counts the failed switch requests of this choice only.
+		 */
+		var failCount = 0
+	}
+
 	private val TAG = LiveGroupMusicTagFragment::class.java.simpleName
 
 	private var adapter: MusicTagAdapter? = null
 
 	/**
-	 * Set on every tag tap and passed on to the listener when a switch succeeds.
+	 * Set on every tag tap. An online choice keeps its own tag from the start. A local song takes
+	 * its tag from here when it is picked, because the local dialog is reused between taps.
 	 */
 	private var currentClickedMusicTag: SmallTeamMusicTag? = null
 	private var listener: MusicCutListener? = null
 
 	private var mMusicTags = arrayListOf<SmallTeamMusicTag>()
 	/**
-	 * Counts failed switch requests. It is reset only on success, so at most five retries follow
-	 * each success.
-	 */
-	private var mRequestCutFailCount = 0
+	 * The choice made last. Older choices start no new switch and send no more retries.
+	 */
+	private var mLatestSwitch: MusicSwitch? = null
+	/**
+	 * Id of the newest choice that was reported to the listener, or 0 before the first report.
+	 */
+	private var mReportedSwitchId = 0
+	/**
+	 * The number of retries that each choice may use.
+	 */
 	private val REQUEST_CUT_FAIL_MAX_COUNT = 5
 	private var mRoomId: String? = null
 	/**
@@ -78,10 +100,23 @@
 	private var musicManager: LiveMusicManager? = null
 
 	/**
-	 * Switches to musicList[position]. stype 0 means an online tag list and stype 1 means a local
-	 * song.
-	 */
-	private fun cutSongWithMusic(musicList: ArrayList<Song>, stype: Int, position: Int) {
+	 * Starts a new choice of music, which replaces any choice that is still under way.
+	 */
+	private fun beginSwitch(tag: SmallTeamMusicTag?, stype: Int): MusicSwitch {
+		val musicSwitch = MusicSwitch((mLatestSwitch?.id ?: 0) + 1, tag, stype)
+		mLatestSwitch = musicSwitch
+		return musicSwitch
+	}
+
+	private fun isLatestSwitch(musicSwitch: MusicSwitch): Boolean {
+		return musicSwitch === mLatestSwitch
+	}
+
+	/**
+	 * Switches to musicList[position] on behalf of the given choice.
+	 */
+	private fun cutSongWithMusic(musicSwitch: MusicSwitch, musicList: ArrayList<Song>, position: Int) {
+		val stype = musicSwitch.stype
 		Logger2.d(
 			TAG,
 			"cutSongWithMusic :: stype = " + stype + ", playPosition = " + position + ", music list size = " + musicList.size
@@ -133,27 +168,13 @@
 		call.enqueue(object : ApiCallback<SmallTeam>(mContext) {
 			override fun onIResult(smallTeam: SmallTeam?, apiResult: ApiResult?, code: Int): Boolean {
 				if(code == ApiCode.SUCCESS_CODE.value()) {
-					mRequestCutFailCount = 0
 					if(smallTeam != null) {
-						val isLocalMusic = stype == 1
-						if(isLocalMusic) {
-							// A local switch records the chosen index in the manager and copies
-							// the local url into the returned team's music. An online switch
-							// resets the index to -1.
-							musicManager?.updatePlayPosition(playPosition)
-							smallTeam.music?.url = song.url
-						} else {
-							musicManager?.updatePlayPosition(-1)
-						}
-						// The listener receives the clamped playPosition of the song actually
-						// switched to.
-						listener?.onMusicCut(smallTeam, musicList, playPosition, currentClickedMusicTag, isLocalMusic)
-						dismissAllowingStateLoss()
+						onSwitchSucceeded(musicSwitch, smallTeam, musicList, playPosition, song)
 					}
-				} else if(mRequestCutFailCount < REQUEST_CUT_FAIL_MAX_COUNT) {
+				} else if(canRetry(musicSwitch)) {
 					// Retry with the next song in the list
-					mRequestCutFailCount++
-					cutSongWithMusic(musicList, stype, playPosition + 1)
+					musicSwitch.failCount++
+					cutSongWithMusic(musicSwitch, musicList, playPosition + 1)
 				}
 				return true
 			}
@@ -161,14 +182,57 @@
 	}
 
 	/**
-	 * Called with page 1 from a tag tap. Only a non-empty result triggers a switch, starting at
-	 * the first song in online mode.
-	 */
-	private fun getMusicListFromService(tagId: String?, page: Int, showDialog: Boolean) {
-		musicManager?.requestSongs(tagId, page, showDialog, mScene, object : LiveMusicManager.Callback() {
+	 * A failed choice is retried only while it is still the latest one, so that its retries never
+	 * compete with a newer choice.
+	 */
+	private fun canRetry(musicSwitch: MusicSwitch): Boolean {
+		return isLatestSwitch(musicSwitch) && musicSwitch.failCount < REQUEST_CUT_FAIL_MAX_COUNT
+	}
+
+	/**
+	 * Reports a successful switch under the tag it was chosen from. A replaced choice is still
+	 * reported, because its request had already been sent, but it leaves the dialog open for the
+	 * newer choice.
+	 */
+	private fun onSwitchSucceeded(musicSwitch: MusicSwitch, smallTeam: SmallTeam, musicList: ArrayList<Song>, playPosition: Int, song: Song) {
+		if(musicSwitch.id < mReportedSwitchId) {
+			// A newer choice was answered first, so this answer is out of date.
+			Logger2.d(TAG, "onSwitchSucceeded :: ignored outdated switch, id = " + musicSwitch.id)
+			return
+		}
+		mReportedSwitchId = musicSwitch.id
+
+		val isLocalMusic = musicSwitch.stype == 1
+		if(isLocalMusic) {
+			// A local switch records the chosen index in the manager and copies the local url into
+			// the returned team's music. An online switch resets the index to -1.
+			musicManager?.updatePlayPosition(playPosition)
+			smallTeam.music?.url = song.url
+		} else {
+			musicManager?.updatePlayPosition(-1)
+		}
+		// The listener receives the clamped playPosition of the song actually switched to.
+		listener?.onMusicCut(smallTeam, musicList, playPosition, musicSwitch.tag, isLocalMusic)
+		if(isLatestSwitch(musicSwitch)) {
+			dismissAllowingStateLoss()
+		}
+	}
+
+	/**
+	 * Called with page 1 from a tag tap, which starts a new online choice. Only a non-empty result
+	 * triggers a switch, starting at the first song, and only if no newer choice was made while
+	 * the songs were loading.
+	 */
+	private fun getMusicListFromService(tag: SmallTeamMusicTag, page: Int, showDialog: Boolean) {
+		val musicSwitch = beginSwitch(tag, 0)
+		musicManager?.requestSongs(tag.category_id, page, showDialog, mScene, object : LiveMusicManager.Callback() {
 			override fun onSongsLoaded(musicList: ArrayList<Song>?) {
+				if(!isLatestSwitch(musicSwitch)) {
+					Logger2.d(TAG, "getMusicListFromService :: ignored songs of replaced switch, id = " + musicSwitch.id)
+					return
+				}
 				if(musicList?.isNotEmpty() == true) {
-					cutSongWithMusic(musicList, 0, 0)
+					cutSongWithMusic(musicSwitch, musicList, 0)
 				}
 			}
 		})
@@ -209,7 +273,10 @@
 						musicDialog = MusicDialog(context, null, object : MusicDialog.PlayMusicListener {
 							override fun onMusicSelected(playPosition: Int, musicList: ArrayList<Song>) {
 								if(musicList.isNotEmpty()) {
-									cutSongWithMusic(musicList, 1, playPosition)
+									// Opening the local list is not a choice yet; picking a
+									// song from it is.
+									val musicSwitch = beginSwitch(currentClickedMusicTag, 1)
+									cutSongWithMusic(musicSwitch, musicList, playPosition)
 								}
 							}
 						}, false)
@@ -219,7 +286,7 @@
 					val playPosition = musicManager?.currentPlayPosition() ?: -1
 					musicDialog!!.setPlayPosition(playPosition)
 				} else {
-					getMusicListFromService(tag.category_id, 1, true)
+					getMusicListFromService(tag, 1, true)
 				}
 				SensorsTracker.instance.trackClick("小队直播间", tag.name)
 			}
@@ -283,7 +350,9 @@
 	interface MusicCutListener {
 		/**
 		 * position is the wrapped index that was actually played, and smallTeamMusic is true for a
-		 * local song.
+		 * local song. tag is the tag that the reported song was chosen from, even if another tag
+		 * has been tapped since. In that case the dialog stays open and a further call may follow
+		 * for the newer choice.
 		 */
 		fun onMusicCut(smallTeam: SmallTeam, songList: MutableList<Song>?, position: Int, tag: SmallTeamMusicTag?, smallTeamMusic: Boolean)
 
